When a request for more notifications fails while the list is still moving, nothing on this screen stops the same scroll from asking again as soon as the ViewModel allows another query. With no connection, one long fling can therefore send several failing requests and open an error dialog for each, one on top of another. After an error, the scroll movement in progress should request no further pages. The next scroll should be able to try again without a pull-to-refresh, and every error that does arrive should still be reported.

The scroll callback passed to PaginatedScrollListener has one condition of its own: it returns when viewModel.canMakeQuery is false, and otherwise calls viewModel.loadMore(). That covers a request that is still running. It does not cover a request that has just failed, because once the ViewModel permits queries again, which it probably does straight after a failure, the callback sees the same state as before the first attempt. Nothing on the fragment's side remembers the error.

The error path makes this noticeable. showRestError stops the spinner and opens a dialog through DialogBuilder.showRestErrorDialog for every error it receives. The dialog blocks new touches, but it does not stop a fling that is already running, so the list keeps moving behind it. If PaginatedScrollListener reports from scroll events near the end of the list, as its name and use suggest, the remaining part of that fling can start another request that fails in the same way.

I want to limit this by scroll movement. A movement that has met an error should not ask again by itself, while a new movement is a deliberate action by the user and a fair moment to retry. A boolean in the fragment, pagingHeldByError, is enough for that. The callback checks it next to canMakeQuery, showRestError sets it, and a small RecyclerView.OnScrollListener clears it when the list reaches SCROLL_STATE_IDLE.

The flag must only be set while the list is moving. If an error arrives when scrollState is already SCROLL_STATE_IDLE, there is no movement to hold back, and no idle transition follows until the next scroll has finished. Setting the flag then would waste the user's next attempt. With the scrollState check, a set flag always has a coming idle transition that releases it. I also considered clearing it on SCROLL_STATE_DRAGGING, but scrolling that does not begin with a finger drag, such as an accessibility scroll, would then never release the hold.

Suppressing the second dialog instead would be the wrong cure. The pointless requests would still go out, and a different error could be lost without the user knowing. A fixed delay after a failure would need an arbitrary duration, and it could refuse a retry the user has clearly asked for. Holding paging until a pull-to-refresh would force someone far down the list back to the top. The decision also belongs in the fragment rather than in the ViewModel, because it depends on the scroll state of the RecyclerView.

Take a fling that is settling when the first page request fails, and assume canMakeQuery is true again afterwards. Under the present lines, the next loadMore callback in that fling passes the only check and calls viewModel.loadMore(), so a second failure opens a second dialog. Under the new lines, scrollState is SCROLL_STATE_SETTLING when the error arrives, so pagingHeldByError becomes true and the same callback returns early. When the list comes to rest the flag is false again, and the next scroll can make its request. If the error arrives with the list at rest, the flag stays false and the next callback behaves as it does now.

The cost is that a brief network fault is no longer retried within the same fling; the user has to scroll once more. I accept that, since the error dialog has already told them that loading failed. The fragment instance can outlive its view, so onViewCreated resets the flag before it registers the listener, and a recreated list never starts out held. Pull-to-refresh does not consult the flag, and each error still stops the spinner and opens its dialog. The class comment describes when scrolling asks for more, so it needs to mention the new condition.

A test should deliver an error while the list is settling, invoke the paging callback and expect no loadMore call, then let the list become idle and expect the next callback to get through. A second case should deliver the error at rest and check that the following callback is not blocked. Both cases should also check that the dialog opens, so that holding back requests never turns into hiding errors.

@@ -4,7 +4,8 @@
  * the adapter. Errors come from uiErrorFlow and open a dialog; both paths stop the refresh
  * spinner. On pause the adapter's items are handed to the ViewModel. On the next start they are
  * restored, so no new request is made. Scrolling asks for more only while the ViewModel's
- * canMakeQuery flag is set.
+ * canMakeQuery flag is set. After an error, the scroll movement still in progress asks for no
+ * further pages; the next movement may try again.
  */
 package com.zallelix.yodayo.ui.screens.notifications
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.FragmentNotificationsBinding
 import com.zallelix.yodayo.ui.dialogs.baseDialog.DialogBuilder
@@ -40,6 +42,13 @@
 
     lateinit var mAdapter: NotificationAdapter
 
+    /**
+     * True from an error that arrives while the list is moving until the list comes to rest.
+     * Meanwhile scrolling requests no more pages, so one fling cannot repeat a failing request
+     * and pile up error dialogs.
+     */
+    private var pagingHeldByError = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNotificationsBinding.inflate(layoutInflater)
         return binding.root
@@ -58,9 +67,22 @@
         mAdapter = NotificationAdapter(arrayListOf(), this)
         binding.notificationsRV.adapter = mAdapter
         binding.notificationsRV.layoutManager = LinearLayoutManager(requireContext())
+
+        // The fragment can outlive its view, so a new list must not start with an old hold.
+        pagingHeldByError = false
+        binding.notificationsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The movement that met the error is over; the next one may try again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pagingHeldByError = false
+                }
+            }
+        })
         binding.notificationsRV.addOnScrollListener(
             PaginatedScrollListener(object : YoPaginationListener {
                 override fun loadMore() {
+                    // The last error came during this same movement, so it is not retried yet.
+                    if (pagingHeldByError) return
                     // Skips the call while a request is running; loadMore itself checks this flag
                     // again together with the pagination state.
                     if (!viewModel.canMakeQuery) return
@@ -92,6 +114,12 @@
 
     private fun showRestError(uiError: UIError) = run {
         binding.refreshLayout.isRefreshing = false
+
+        // Only a moving list is held. At rest no idle event would follow to release the hold, and
+        // the user's next scroll would be ignored.
+        if (binding.notificationsRV.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pagingHeldByError = true
+        }
 
         val restErrorListener = object : IDialogListener {}
         DialogBuilder.showRestErrorDialog(
